The settings panel tests wait for dialogs and for the printer socket with fixed bounds, 30 seconds for a window and 20 seconds for the printed slip. On a slow or heavily loaded machine these bounds cannot be raised without editing the test. When a wait does run out, the failure only says "window did not show", so nobody can tell what was on screen instead. I want one system property, fentaro.test.timeoutFactor, that scales every wait, with today's bounds kept as the default. I also want timeout failures to state the bound and list the windows that were showing.

Every dialog interaction in this test ends up in waitFor. It polls Window.getWindows every 50 ms against a predicate, and its deadline is System.currentTimeMillis() plus a literal 30_000. When the deadline passes it throws an AssertionError whose only text is "window did not show". The cash count test has a second bound of its own: job.get(20, TimeUnit.SECONDS) on the future that accepts the printer connection, and its comment says a TimeoutException after 20 seconds fails the test. Both numbers are written straight into the code.

Two things go wrong because of this. A machine that builds the Swing tree slowly, or a database that starts slowly, reaches these bounds with no way to widen them short of changing the source. And when a bound is reached the message gives nothing to work from. A modal box that nobody expected, such as an error dialog from the import wizard sitting over the screen, looks exactly the same as a dialog that never opened. That matters most here because every test but the cash count one pipes its clicks through invokeLater and answer(). A single unexpected box can hold up everything that follows.

My plan is a single multiplier. It is read once from the system property fentaro.test.timeoutFactor, defaults to 1, and applies to every bound. With one factor the ratio between the window wait and the printer wait stays as it is. A person running the suite on a slow agent only has to think about "how much slower is this machine", not tune two separate numbers. A separate property for each bound would be more precise, but the waits all fail for the same underlying reason, the environment being slow, so one knob fits. An absolute override such as "wait N seconds" would also flatten the difference between 30 and 20, and I would rather keep it.

The factor lives in a static double, timeoutFactor, initialised to 1, next to panel. screen() reads the property before TestDb.start(), so a bad value stops the run before any database or Swing work is done. A value that does not parse goes to fail() with the raw text. A value that parses but is not usable also fails, with an assertion that the factor is greater than zero and not infinite. NaN fails the same check, because NaN > 0 is false. If such values were passed silently, a factor of 0 or a negative one would make every wait expire on its first poll. Either way the resulting failures would look just like real ones, which is the confusion this work is meant to remove.

One small helper turns a bound written at factor 1 into the real number of milliseconds: scaled(millis) returns Math.max(1, Math.round(millis * timeoutFactor)). Clamping to at least 1 ms means a very small factor still gives a deadline and never a zero timeout. waitFor then uses scaled(30_000), and the cash count test passes scaled(20_000) with TimeUnit.MILLISECONDS to job.get in place of 20 seconds. At the default factor these are 30000 ms and 20000 ms, the same as today, so a run without the property behaves exactly as before.

For the diagnosis, waitFor keeps the computed bound in a local variable. After the loop gives up, it goes over Window.getWindows once more and collects every window that is showing. Each entry is the window's simple class name and then a quoted title. For a JDialog the title comes from getTitle, and for any other window from getName, since plain Window has no title. Entries are separated by ", ", and the message reads "window did not show within <bound> ms; showing: <list>", or "none" if nothing is up. I keep "window did not show" as the start of the message so the familiar wording remains, and I add the bound because it is the figure that shows whether the factor took effect. The predicates already call isShowing from the test thread, so reading the same state once more after the loop is nothing new.

Here is an example. Today, with no property set, a CustomerDlg that never opens fails after about 30 seconds with "window did not show". Afterwards the same failure says "window did not show within 30000 ms; showing: ..." followed by whatever was on screen, for instance an option pane's JDialog and its title. With -Dfentaro.test.timeoutFactor=2.5 the same wait lasts 75000 ms and the printer wait lasts 50000 ms. With the property set to "abc", the run stops in screen() with "fentaro.test.timeoutFactor is not a number: abc".

There are edge cases in the parsing. I trim the value so a stray space from a build script does not cause a failure. Double.parseDouble accepts forms like "1e1", which is harmless. The fail() call in the catch block is declared to return a value, but as a statement it simply throws, and the assertion below it never runs with a stale factor.

The failure text names the option, so someone who hits a timeout knows what to raise. I also add a sentence to the class header about the bounds and the property, since the header already summarises what the suite covers and how it drives dialogs.

The option needs a test of its own, and it can be one without any dialog. waitFor is a static method, and timeoutFactor is a plain static field. The test saves the factor, sets it to 0.001, and calls waitFor with a predicate that always returns false. It asserts with assertThrows that an AssertionError comes out, and checks that its message starts with "window did not show within 30 ms; showing: ". 30_000 × 0.001 works out in floating point to exactly 30, and Math.round gives 30, so the text is exact. The loop polls once, sleeps 50 ms, finds the deadline gone, and throws, so the test finishes almost at once whatever the factor. I don't assert anything about the list of windows. Whether earlier tests left something on screen depends on the order they ran in, and the prefix already pins both the bound and the format. The factor goes back to its old value in a finally block so later tests keep the configured bounds. JUnit runs this class's methods one after another by default, so the brief change does not reach another test.

I leave answer(), fillHostForm and the other callers of waitFor alone. They all go through the one method and pick up both the scaled bound and the better message without any change. Giving waitFor a description parameter would produce even clearer messages. But that touches every call site in the delivery client, cash count, import and host tests, when listing the showing windows already answers the main question: what was on screen instead.

The 50 ms poll interval stays fixed. It is a sampling rate, not a bound, and scaling it would only slow down fast runs. The HttpServer in the activation test and the ServerSocket for the printer are left as they are. Their waits are either the printer future's bound, which is now scaled, or none at all.

No assertion in any existing test gets weaker. The cash count test's check on "Cash Counting Slip", "$20" and "total: $60.20" is untouched. Every earlier failure still fails, now with more to say. The only behaviour a user of the suite sees is the new property, the longer failure text, and a fast failure at start-up when the property is set to something unusable.

@@ -5,7 +5,10 @@
  * open, and a refused activation. Clicks that open modal dialogs are queued with invokeLater so
  * the test thread can poll Window.getWindows for the dialog, fill it on the event thread and press
  * its button. Results are checked in the database or in the option store. All tests share one
- * SettingPanel built before any of them.
+ * SettingPanel built before any of them. Every wait is bounded: 30 seconds for a window and 20
+ * seconds for the printer job, both multiplied by the system property fentaro.test.timeoutFactor
+ * (default 1) so slow machines can allow more time. A wait that runs out names its bound and the
+ * windows that were showing, and one test pins that message.
  */
 package org.fentaro.client.platform.bar.pannel;
 
@@ -64,8 +67,22 @@
 	 */
 	static SettingPanel panel;
 
+	/**
+	 * Multiplies every wait bound; read from the system property fentaro.test.timeoutFactor in
+	 * screen(), 1 when the property is absent.
+	 */
+	static double timeoutFactor = 1;
+
 	@BeforeAll
 	static void screen() throws Exception {
+		String factor = System.getProperty("fentaro.test.timeoutFactor", "1");
+		try {
+			timeoutFactor = Double.parseDouble(factor.trim());
+		} catch (NumberFormatException e) {
+			fail("fentaro.test.timeoutFactor is not a number: " + factor);
+		}
+		// Zero, negative, NaN and infinite factors fail here, since none of them is a usable bound.
+		assertTrue(timeoutFactor > 0 && !Double.isInfinite(timeoutFactor), "fentaro.test.timeoutFactor must be a positive number: " + factor);
 		TestDb.start();
 		if (BarFrame.consts == null) BarFrame.consts = new BarDlgConst1();
 		// Swing components are created on the event thread, and invokeAndWait makes sure panel is
@@ -148,9 +165,9 @@
 				quantities.get(0).setText("4");  // 5c coins
 				button((Container) count, "OK").doClick();
 			});
-			// job.get throws a TimeoutException after 20 seconds if nothing connects, which fails
-			// the test.
-			String slip = new String(job.get(20, TimeUnit.SECONDS), Charset.forName("GBK"));
+			// job.get throws a TimeoutException after 20 seconds times the timeout factor if
+			// nothing connects, which fails the test.
+			String slip = new String(job.get(scaled(20_000), TimeUnit.MILLISECONDS), Charset.forName("GBK"));
 			assertTrue(slip.contains("Cash Counting Slip") && slip.contains("$20") && slip.contains("total: $60.20"), slip);
 		}
 	}
@@ -302,6 +319,21 @@
 		}
 	}
 
+	@Test
+	void aWaitThatNeverMatchesFailsWithItsScaledBound() throws Exception {
+		// A factor of 0.001 turns the 30-second window bound into 30 ms, so the failure comes at
+		// once; the factor is restored for the tests that follow.
+		double saved = timeoutFactor;
+		timeoutFactor = 0.001;
+		try {
+			AssertionError e = assertThrows(AssertionError.class, () -> waitFor(w -> false));
+			// Which windows are listed depends on the tests run before, so only the bound is pinned.
+			assertTrue(e.getMessage().startsWith("window did not show within 30 ms; showing: "), e.getMessage());
+		} finally {
+			timeoutFactor = saved;
+		}
+	}
+
 	private static void fillHostForm(String host, String port) throws Exception {
 		// The host form is told apart from plain message boxes because its JOptionPane message is
 		// an Object[]; answer() looks for the opposite.
@@ -351,18 +383,32 @@
 	}
 
 	private static Window waitFor(Predicate<Window> test) throws InterruptedException {
-		// Polls every 50 ms for up to 30 seconds, then fails.
-		long deadline = System.currentTimeMillis() + 30_000;
+		// Polls every 50 ms for up to 30 seconds times the timeout factor, then fails naming the
+		// bound and the windows that were showing.
+		long bound = scaled(30_000);
+		long deadline = System.currentTimeMillis() + bound;
 		while (System.currentTimeMillis() < deadline) {
 			for (Window w : Window.getWindows())
 				if (test.test(w)) return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not show");
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (showing.length() > 0) showing.append(", ");
+			// A dialog is named by its title; other windows have none, so their name stands in.
+			showing.append(w.getClass().getSimpleName()).append(" \"").append(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName()).append('"');
+		}
+		throw new AssertionError("window did not show within " + bound + " ms; showing: " + (showing.length() == 0 ? "none" : showing.toString()));
 	}
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** The bound in milliseconds for a wait of this many milliseconds at factor 1, never below 1. */
+	private static long scaled(long millis) {
+		return Math.max(1, Math.round(millis * timeoutFactor));
 	}
 
 	private static AbstractButton button(Container root, String text) {
